When a trade-access load finishes after the user has already moved on from the portfolio to another screen, opening the pending transfer or withdrawal screen can crash the app, because the navigation action is unknown where the user now is. In that case no screen should open and the pending money position should still be dropped. From the portfolio, both screens must open as they do today.

Both the DEPOSITE and the TRANSFER branch build a direction and pass it straight to fragment.findNavController().navigate(direction). NavController resolves a direction's action against the current destination, not against the fragment that asked for it. If the current destination and its parent graphs do not define that action, navigate throws an IllegalArgumentException. Nothing around the two calls catches it, so the exception leaves the observer, and the line that sets moneyPosition to null is never reached.

This can happen because PortfolioInnerPagerFragment runs the observer on itself, and that fragment is a page inside the portfolio's pager. When the portfolio goes onto the back stack, a page in its child fragment manager can still report isAdded as true. The isAdded check that probably guards this code therefore does not prove that the portfolio is the current destination. Whether a late load really arrives in that state depends on how the fragment observes loading, which still has to be checked. The two navigate calls are unsafe in either case.

I want to ask the NavController itself: look up direction.actionId on currentDestination with getAction, and navigate only if an action comes back. getAction also searches the parent graphs, so an action declared at graph level keeps working. Comparing currentDestination.id with a fixed portfolio id would be stricter than navigate and would tie the observer to one destination. Catching IllegalArgumentException would also hide unrelated mistakes, such as bad arguments. Both branches need the same check, so I put it in one private function, openScreen, that takes a NavDirections. The only new import is NavDirections, from the navigation library already in use.

Take a DEPOSITE load that finishes while the portfolio is the current destination. Today navigate finds the action and the transfer screen opens. With the check, getAction returns that same action, so navigate receives the same direction and the result is unchanged. Now take a TRANSFER load that finishes while the user is on a screen that does not define the withdrawal action. Today navigate throws and moneyPosition keeps its value. With the check, getAction returns null, openScreen returns without navigating, and moneyPosition becomes null. Dropping the position matches the existing rule that the reset runs whether or not a screen opened, and it keeps an abandoned request from opening a screen after a later load. The comment on that reset should name this second case. If currentDestination is null, nothing opens either, which is reasonable when there is no screen to navigate from.

A test should set a TestNavHostController to the portfolio and check that each mode reaches its screen with the same arguments as before. It should then move the controller to a destination without these actions, and check for each mode that nothing throws, that the current destination stays put and that moneyPosition is null. The new-order route goes through a different action class, which probably does its own navigation, so I leave it out here.

@@ -7,6 +7,7 @@
  */
 package com.dorbero.invest.ui.portfolio.viewpager
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.solnerix.gpbkmmcore.services.account.positions.MoneyPositionType
 import com.dorbero.invest.ui.portfolio.PortfolioFragmentDirections
@@ -60,7 +61,7 @@
                                             ?: MoneyPositionType.MoexMoney
                                     )
 
-                                fragment.findNavController().navigate(direction)
+                                openScreen(direction)
                             }
                             TradeAccessMode.TRANSFER -> {
                                 val direction =
@@ -69,14 +70,27 @@
                                         moneyPosition.currencyType.name,
                                         moneyPosition.type.name,
                                     )
-                                fragment.findNavController().navigate(direction)
+                                openScreen(direction)
                             }
                         }
                     }
                 }
-                // Runs whether or not a screen opened, for example when tradeAccessMode is null.
+                // Runs whether or not a screen opened, for example when tradeAccessMode is null or
+                // the user has already left the portfolio.
                 fragment.viewModel.tradeAccessService.moneyPosition = null
             }
         }
     }
+
+    // A pager page can still be added while the portfolio itself is on the back stack. The current
+    // destination then does not know the portfolio's actions, and navigate would throw, so the
+    // action is looked up first and the screen is skipped when it cannot be reached.
+    private fun openScreen(direction: NavDirections) {
+        val navController = fragment.findNavController()
+        // getAction also searches the parent graphs, just as navigate does.
+        val action = navController.currentDestination?.getAction(direction.actionId)
+        if (action != null) {
+            navController.navigate(direction)
+        }
+    }
 }
